The menu screen declares separate result keys for the jibie and jiangxiang answers, but never fills them. Whatever menu was asked for, the answer comes back only under `EXTRA_RESULT_LEIBIE`, so a caller that opens the jibie menu and reads `EXTRA_RESULT_JIBIE` gets null even though the user chose something.

Answers from menu type 2 should also be available under `EXTRA_RESULT_JIBIE`, and answers from type 3 under `EXTRA_RESULT_JIANGXIANG`, whether picked from the list or typed in. Every answer must remain under `EXTRA_RESULT_LEIBIE` with result code 1, so existing callers keep working. The comments should describe which keys are filled.

The screen has two ways of handing back an answer. A tap on any row before the last builds an intent, puts the row's title under `EXTRA_RESULT_LEIBIE`, sets result code 1 and finishes. When the custom-entry screen comes back with code 1, `onActivityResult` does the same with the typed text. Neither path considers which menu was asked for, so a jibie answer and a jiangxiang answer leave labelled as leibie and nothing else.

That contradicts the public constants. `EXTRA_RESULT_JIBIE` and `EXTRA_RESULT_JIANGXIANG` sit right beside `EXTRA_RESULT_LEIBIE` as if they were part of the contract, and only a comment admits that they are never written. Someone who opens the jibie menu and reads the key with the matching name gets null from `getStringExtra`, which looks exactly like the user having chosen nothing. The value exists; it is simply filed under the wrong name.

Take a menu opened with type 2 and five rows, where the user taps position 1 and its title is "B". The check `position<itemCount-1` is 1 < 4, so the row is returned. Today the result holds `result_leibie` = "B", and `result_jibie` is absent. Afterwards both keys hold "B". For type 3 with "Gold" typed on the custom screen, today's result has only `result_leibie` = "Gold"; afterwards `result_jiangxiang` holds "Gold" as well.

I add the specific key next to the general one instead of moving the answer. `RYQCreateActivity` builds an intent for this screen, and it probably reads `EXTRA_RESULT_LEIBIE` whatever type it asked for, because that is the only key that has ever been filled. Switching type 2 over to `EXTRA_RESULT_JIBIE` alone would turn such a working read into null. Repeating the same string costs nothing and lets a caller use whichever key it prefers. Deleting the unused constants would also end the mismatch, but they are public, and removing them could break code elsewhere.

The two exits already duplicate the intent, the result code and the `finish()` call. If I put the type decision into each of them, they could easily drift apart, and a typed answer might then lack a key that a picked answer carries. So I let both go through one private method, `returnChoice`, which takes the text, writes the general key, adds the specific one according to `mtentType`, sets code 1 and finishes. The listener is an anonymous class inside the activity, so it can call that method directly.

Only types 2 and 3 get an extra key. Those numbers have to agree with the place where the type picks the list, which is worth checking when this goes in. Every other type falls into the default branch and yields `EXTRA_RESULT_LEIBIE` alone, as now. I leave `EXTRA_RESULT_CUSTOM` and `EXTRA_RESULT_XIANGMU` unwritten: nothing here says which answer they should carry, and guessing would create a contract nobody has defined. The comment on the constants should say so plainly, since its present claim that only one key is set stops being true.

The read from the custom screen stays on `EXTRA_RESULT_LEIBIE`. `RYQMenuCustomActivity` puts its text under that key, so the two screens keep agreeing, and the type-specific label is applied only when this screen answers its own caller. The condition on request and result code also stays, so a cancelled custom entry still does not finish the menu. If the typed text were null, the general key would carry null just as it does today, and the specific key would carry the same null.

A test should open the menu with type 2, tap a row that is not the last, and expect code 1 with the same text under both `EXTRA_RESULT_LEIBIE` and `EXTRA_RESULT_JIBIE`, and nothing under `EXTRA_RESULT_JIANGXIANG`. A second should use type 3 and deliver a custom result, to prove that the typed path fills `EXTRA_RESULT_JIANGXIANG` too. A third with type 11 should find only the general key, which guards against the specific keys leaking into menus they do not belong to.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of choices loaded from a string-array resource picked by the type extra, with the
- * title extra as heading. Tapping any row but the last returns that row's text under
- * EXTRA_RESULT_LEIBIE with result code 1; tapping the last row opens RYQMenuCustomActivity for
- * free text and, when that returns code 1, forwards the typed text to this screen's caller the
- * same way. Resources are always read with a default configuration.
+ * title extra as heading. Tapping any row but the last returns that row's text with result code
+ * 1; tapping the last row opens RYQMenuCustomActivity for free text and, when that returns code
+ * 1, forwards the typed text to this screen's caller the same way. The text is always under
+ * EXTRA_RESULT_LEIBIE, and for types 2 and 3 also under the result key of that menu. Resources
+ * are always read with a default configuration.
  */
 package com.gardano.yzw.ryq;
 
@@ -35,11 +36,18 @@
 	public static final String EXTRA_MENU_TITLE="menutype";		
 	public static final String EXTRA_MENU_TYPE="leixing";
 	/**
-	 * The only result key this screen sets; the other result keys are not written here.
+	 * Holds the chosen or typed text for every menu type. EXTRA_RESULT_CUSTOM and
+	 * EXTRA_RESULT_XIANGMU are not written here.
 	 */
 	public static final String EXTRA_RESULT_LEIBIE="result_leibie";
 	public static final String EXTRA_RESULT_CUSTOM="result_custom";
+	/**
+	 * Repeats the text for type 2, the jibie menu.
+	 */
 	public static final String EXTRA_RESULT_JIBIE="result_jibie";
+	/**
+	 * Repeats the text for type 3, the jiangxiang menu.
+	 */
 	public static final String EXTRA_RESULT_JIANGXIANG="result_jiangxiang";
 	public static final String EXTRA_RESULT_XIANGMU="result_xiangmu";
 	/**
@@ -144,10 +152,7 @@
 				Map<String, String> data = (HashMap<String, String>) parent.getItemAtPosition(position);
 				if (position<itemCount-1) 
 				{
-					Intent intent=new Intent();		
-					intent.putExtra(EXTRA_RESULT_LEIBIE, data.get("title"));
-					setResult(1, intent);
-					finish();
+					returnChoice(data.get("title"));
 				}
 				else if(position==itemCount-1)
 				{
@@ -169,11 +174,30 @@
 		{
 			String  custom= data.getStringExtra(EXTRA_RESULT_LEIBIE);
 			LogUtils.SystemOut("ryqmenu： "+custom);
-			Intent i=new Intent();
-			i.putExtra(EXTRA_RESULT_LEIBIE,custom);
-			setResult(1,i);
-			finish();
-		}
+			returnChoice(custom);
+		}
+	}
+	/**
+	 * Ends this screen with result code 1 and the chosen or typed text. EXTRA_RESULT_LEIBIE is
+	 * always filled, so callers that read only that key get every answer.
+	 */
+	private void returnChoice(String choice) 
+	{
+		Intent intent=new Intent();
+		intent.putExtra(EXTRA_RESULT_LEIBIE, choice);
+		switch (mtentType) 
+		{
+			case 2:
+				intent.putExtra(EXTRA_RESULT_JIBIE, choice);
+				break;
+			case 3:
+				intent.putExtra(EXTRA_RESULT_JIANGXIANG, choice);
+				break;
+			default:
+				break;
+		}
+		setResult(1, intent);
+		finish();
 	}
 	/**
 	 * Wraps each string under the "title" key, the column SimpleAdapter binds to the row's text
